The detail test and the pay test both change static settings and never put them back. The detail test pins the AppConfig latitude and longitude to fixed values. The pay test switches PayTask to report a paid result. Both values outlive the test. Any test that runs afterwards in the same JVM, here or in the other goods tests, inherits them. Its distance labels or payment outcome then depend on which test ran before it. Each test should leave these settings as it found them, even when an assertion fails partway through. The header should say that this is done.

The detail test sets `AppConfig.latitude = "30.25"` and `AppConfig.longitude = "120.15"` right after `login()`, so the distance label comes out as 距您1.0km. These are plain static fields, and the test assigns them directly. Nothing in the method assigns them again. After the test returns, every later test that builds an activity which reads the user's position sees 30.25 / 120.15 rather than whatever was there before. Some food, home-stay or goods screen probably shows a distance or sends the position to the stub server. For those, the result now depends on whether the detail test happened to run earlier.

The pay test has the same shape. It calls `PayTask.setNextResultPaid(true)` before the second submit. The header says the payment outcome comes from PayTask: the first attempt, made without setNextResultPaid, fails, and once the flag is set the payment succeeds. That contract only holds if the flag is unset when a test starts. The name suggests the stub probably consumes the flag on the next pay call, and then the happy path leaves it cleared. But if anything between setting it and the pay call throws, the flag stays true. A timeout in `waitFor`, or a failed `click` because the popup's content view has changed, would both do it. In that case the next test that pays gets a success where it expects 支付失败, and it fails for a reason that has nothing to do with its own code.

JUnit 4 does not promise a test order that follows the source. Robolectric runs these classes in one JVM, and statics such as these carry over between tests and between test classes. So a leak like this produces failures that come and go with ordering. That is the worst kind of test bug to chase. The fix is to make each test undo exactly what it changed, and to do it even when the test fails.

For the coordinates, I capture `AppConfig.latitude` and `AppConfig.longitude` into locals before overwriting them. I wrap everything after the assignments in a try block, and the finally block writes the two saved strings back. If the fields held null because no test had set them, they go back to null, not to some value I would have to guess. Both fields are assigned string literals in this test, so saving them as `String` matches their type.

For PayTask I do not know a getter, and I should not invent one. The header already states the baseline: without the flag, payment fails. So resetting means `PayTask.setNextResultPaid(false)`. I wrap only the part of the pay test that runs with the flag set, from the submit after `setNextResultPaid(true)` through the final order count, and put the reset in a finally. If the stub already cleared the flag when the payment went through, setting it false again does nothing. If the payment never happened, the reset is what keeps the next test honest.

I consider an `@After` method instead, since it is the more common JUnit idiom. Restoring the coordinates that way needs instance fields for the saved values, captured in a matching `@Before`. That spreads one test's concern over three places in the class and runs for four tests of which only one touches the coordinates. GoodsTestBase probably has lifecycle methods of its own, and layering more around it with an ordering I cannot see is needless risk. try/finally keeps the save, the change and the restore next to each other inside the one test that needs them. A reader of the detail test sees the whole lifecycle of the fake position in one screen.

Another option is to reset both statics at the start of every test. That would need known defaults for the coordinates, which I do not have. It would also hide the leak rather than remove it, and the tests in other classes that inherit the values would still need the same guard. Cleaning up where the state is changed is the only place that fixes all readers at once.

Here is a concrete example. Say the detail test runs before a home-stay or goods test that builds a screen reading the position. Today that later test sees `AppConfig.latitude` equal to "30.25" and `AppConfig.longitude` equal to "120.15". With the change, it sees whatever the two fields held before the detail test assigned them, for example null if nothing had set them. If the assertion on 距您1.0km fails, the finally still runs and the fields are still restored. For the pay test, suppose `waitFor` on 支付成功 times out before the stub consumes the flag. Today the flag stays true for the next paying test. With the change it is false again when the method exits.

Wrapping the body in try means reindenting it by one level. A few comments then run past the line width the file keeps, roughly 100 columns. I rewrap those comments at the new indent without changing their wording, so they still describe the same checks. The assertions themselves are unchanged: same texts, same ids, same stored rows, same order of clicks and started activities. The comment about each started intent being consumed by `getNextStartedActivity` in order stays true, because nothing about the click sequence moves.

The comment on the PayTask reset needs to say why `false` is the right value, since a reader might otherwise expect a saved original. I tie it to the header's statement that the first attempt fails without the flag. In the detail test, a short comment above the two saved locals explains that the coordinates live in static fields that outlive the test, and that the finally block puts them back.

The class header describes the shared rules of these tests: how the buy tests wait for the title, how PayTask decides the outcome, and how writes are read back. Since the tests now also take on a rule about leaving static settings as they found them, I add a sentence there. That keeps the header true, and it tells the next person who adds a test touching `AppConfig` or PayTask what is expected of them.

Edge cases are few but worth stating. If `login()` throws in the detail test, the coordinates have not been changed yet, so nothing needs restoring. The save happens after `login()` and before the assignments, which is the right window. In the pay test, the earlier failure path never sets the flag, so it needs no guard. Only the block after `setNextResultPaid(true)` is wrapped. The finally blocks contain only assignments or a single static call, so they cannot mask the original assertion error with one of their own.

To confirm the fix holds, the tests should pass in any order and in any combination with CommentTest, GoodTest and HomeStayTest, including when the detail or pay test is made to fail on purpose. A later test should then see neither the pinned coordinates nor a pre-set paid result. The existing assertions in this class keep pinning the behaviour they pin today: the 1.0km label, the follow and collect rows, the 76.0 and 88.0 order amounts with 120 integral, and the second order after a successful payment.

@@ -4,7 +4,9 @@
  * payment flow. The buy tests go through openBuy, which returns only once the title shows the
  * loaded food. Payment outcomes come from PayTask: the first attempt, made without
  * setNextResultPaid, ends in 支付失败, and after it is set the payment succeeds. Writes are read back
- * from the server's store through the GoodsTestBase helpers stored and orders.
+ * from the server's store through the GoodsTestBase helpers stored and orders. PayTask's flag and
+ * the AppConfig coordinates are static and outlive a test, so each test that changes them puts
+ * them back in a finally block, even when one of its assertions fails.
  */
 package com.dorbeza.nongbabi.goods;
 
@@ -65,50 +67,59 @@
     @Test
     public void detailShowsTheFoodAndFollowsCollectsAndLeadsOn() {
         login();
+        // AppConfig keeps the coordinates in static fields that outlive this test, so the values
+        // found here are put back in the finally block below for the tests that run after it.
+        String latitude = AppConfig.latitude;
+        String longitude = AppConfig.longitude;
         // Fixed coordinates make the distance label against the seeded food come out as the exact
         // 距您1.0km asserted below.
         AppConfig.latitude = "30.25";
         AppConfig.longitude = "120.15";
-        FoodDetailActivity activity = Robolectric.buildActivity(FoodDetailActivity.class,
-                new Intent().putExtra("p1", "311")).setup().get();
-        TextView title = activity.findViewById(R.id.tv_title);
-        // The title text is the signal that the detail response has been bound; the later field
-        // checks rely on it.
-        waitFor(() -> "农家土鸡宴".equals(title.getText().toString()));
-
-        assertEquals("1/2", text(activity, R.id.tv_img_number));
-        assertEquals("套餐价格： ¥88", text(activity, R.id.tv_price));
-        assertEquals("浙江省杭州市临安区青山村1号", text(activity, R.id.tv_address));
-        assertEquals("距您1.0km", text(activity, R.id.tv_distance));
-        assertEquals("鸡汤很鲜", text(activity, R.id.tv_comment_content));
-        TextView attention = activity.findViewById(R.id.tv_attention);
-        assertEquals("关注", attention.getText().toString());
-
-        // The first tap must show 已关注, select the view and store a follows row from user 1 to user
-        // 2; the second tap turns it back to 关注.
-        click(attention);
-        waitFor(() -> "已关注".equals(attention.getText().toString()));
-        assertTrue(attention.isSelected());
-        assertTrue(stored("follows", "user_id", "1", "target_id", "2"));
-        click(attention);
-        waitFor(() -> "关注".equals(attention.getText().toString()));
-
-        click(activity.findViewById(R.id.tv_collection));
-        waitFor(() -> stored("collects", "user_id", "1", "complex_id", "311"));
-
-        // Each started intent is consumed by getNextStartedActivity in order, so each check has to
-        // follow its own click before the next tap starts another activity.
-        click(activity.findViewById(R.id.tv_comment_more));
-        Intent comments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("311", comments.getStringExtra("p1"));
-        click(activity.findViewById(R.id.img_icon));
-        assertEquals(PersonalHomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity.findViewById(R.id.tv_submit));
-        Intent buy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FoodBuyActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("311", buy.getStringExtra("p1"));
+        try {
+            FoodDetailActivity activity = Robolectric.buildActivity(FoodDetailActivity.class,
+                    new Intent().putExtra("p1", "311")).setup().get();
+            TextView title = activity.findViewById(R.id.tv_title);
+            // The title text is the signal that the detail response has been bound; the later
+            // field checks rely on it.
+            waitFor(() -> "农家土鸡宴".equals(title.getText().toString()));
+
+            assertEquals("1/2", text(activity, R.id.tv_img_number));
+            assertEquals("套餐价格： ¥88", text(activity, R.id.tv_price));
+            assertEquals("浙江省杭州市临安区青山村1号", text(activity, R.id.tv_address));
+            assertEquals("距您1.0km", text(activity, R.id.tv_distance));
+            assertEquals("鸡汤很鲜", text(activity, R.id.tv_comment_content));
+            TextView attention = activity.findViewById(R.id.tv_attention);
+            assertEquals("关注", attention.getText().toString());
+
+            // The first tap must show 已关注, select the view and store a follows row from user 1
+            // to user 2; the second tap turns it back to 关注.
+            click(attention);
+            waitFor(() -> "已关注".equals(attention.getText().toString()));
+            assertTrue(attention.isSelected());
+            assertTrue(stored("follows", "user_id", "1", "target_id", "2"));
+            click(attention);
+            waitFor(() -> "关注".equals(attention.getText().toString()));
+
+            click(activity.findViewById(R.id.tv_collection));
+            waitFor(() -> stored("collects", "user_id", "1", "complex_id", "311"));
+
+            // Each started intent is consumed by getNextStartedActivity in order, so each check
+            // has to follow its own click before the next tap starts another activity.
+            click(activity.findViewById(R.id.tv_comment_more));
+            Intent comments = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+            assertEquals("311", comments.getStringExtra("p1"));
+            click(activity.findViewById(R.id.img_icon));
+            assertEquals(PersonalHomeActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            click(activity.findViewById(R.id.tv_submit));
+            Intent buy = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FoodBuyActivity.class.getName(), buy.getComponent().getClassName());
+            assertEquals("311", buy.getStringExtra("p1"));
+        } finally {
+            AppConfig.latitude = latitude;
+            AppConfig.longitude = longitude;
+        }
     }
 
     @Test
@@ -170,10 +181,16 @@
         // After a successful payment the screen finishes, and a second food order exists, so each
         // submit from the popup records a new order.
         PayTask.setNextResultPaid(true);
-        click(pay.getContentView().findViewById(R.id.btn_submit));
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.isFinishing());
-        assertEquals(2, orders("food").size());
+        try {
+            click(pay.getContentView().findViewById(R.id.btn_submit));
+            waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(activity.isFinishing());
+            assertEquals(2, orders("food").size());
+        } finally {
+            // PayTask holds the flag statically; setting it back keeps the next test's first
+            // attempt failing as the header describes, even if this payment never went through.
+            PayTask.setNextResultPaid(false);
+        }
     }
 
     /**
